Camera detection on the settings screen can lose a camera for good. If one camera cannot be queried, say because another app holds it, the shortened list is still saved, and later visits reuse that list instead of asking the hardware. With the Camera2 API, a single failing camera also hides every camera after it.

One failure should cost only that camera. An incomplete list may be shown but must not be saved, and coming back to the screen should look for the missing cameras again. The saved format and lists already stored stay as they are.

The weakness sits in how detectCameras treats failure. It walks the cameras, collects ids into a JSONArray and into cameraObjects, and then always writes the array to preferences. Its own comment says that a cached id list, once present, is handed to a CameraLoadTask instead of listing cameras. So whatever the first run finds becomes the answer for that API from then on, including a run in which something went wrong.

The legacy path shows it most plainly. Camera.open on a camera that another app holds throws, the catch logs "failed to open Camera", parameters stays null, and previewSizes is then null too, so that index is silently left out. Take a device with cameras 0 and 1 where 0 is busy. Today ids holds one entry, the string form of {"id":1}, and that goes under "camera_parameters". On the next visit a saved list exists, so camera 0 is not tried again even though it is free by then.

The Camera2 path loses more. One try block encloses both getCameraIdList and the whole while loop, so an exception for any id ends the enumeration. With ids "0", "1" and "2", where getCameraCharacteristics throws for "1", only 0 has been collected when control reaches the catch. Camera 2 is never examined, and the list holding just 0 is saved under "camera_parameters2".

Two things are needed, then. A failure has to be confined to the camera that caused it, and the method has to remember that a failure happened, so that a partial list is not stored as though it were complete. Confinement alone still leaves the busy camera missing forever, and skipping the save alone still hides camera 2 while camera 1 misbehaves.

For the Camera2 loop I fetch the id list in a small try of its own and give each id its own try inside a for loop. If the list itself cannot be read, there is nothing to iterate, so cameraIdList stays an empty array and the run counts as having missed cameras. For the "0", "1", "2" example the new loop records 0, notes the failure of 1, and goes on to record 2. Both good cameras reach the row and nothing is written to preferences.

Not every omission is a failure, and the distinction matters. A camera that answers but reports no SurfaceTexture output sizes, or no preview sizes on the legacy path, is unusable by the existing rule, and asking again will probably give the same answer. It stays out without marking the run. An id that Integer.parseInt rejects is similar: the map is keyed by integers, so such a camera cannot be represented however often I try. I skip it with a continue and still allow the save. Otherwise a device with one odd id would never get a saved list at all.

I considered recognising a partial run from an empty or short result instead of a flag. An empty array is a correct answer on a device without cameras, and a count lower than getNumberOfCameras is correct where one camera has no preview sizes. Only the place where the exception is caught knows which case it is, so a boolean set there, camerasMissed, is the honest signal. detectCameras clears it at the top, which also covers the return through the cached list.

Not saving already means that the next time the screen is created the hardware is asked again. That is not quite enough for someone who sees a camera missing, leaves to close the other app and comes straight back, because the same activity instance is then merely resumed. onResume currently looks only at whether cameraMode differs from its snapshot, so the missing camera would stay missing. It needs a second reason to detect.

The obvious condition, camerasMissed itself, has a trap. onResume follows onCreate directly, so a first run that missed a camera would be repeated at once, with the same app most likely still holding the device, and each legacy attempt opens cameras on the calling thread. I therefore copy camerasMissed into retryCameraDetection in onPause and let onResume test that copy. It can be true only after the screen has really been left. Nothing needs to reset it in onResume, since every pause assigns it afresh. If the retry succeeds, camerasMissed is false and the next pause turns the retry off.

In onResume the new reason joins the existing condition with an or, so the permission check inside applies to both and a mode change together with a pending retry still leads to one detection. Without permission nothing runs, and a pending retry is carried over to the next resume. The cost is that a permanently broken camera causes a fresh detection on every return to this screen. I accept that, because a temporary fault cannot be told from a permanent one at that point, and the alternative is the present silent loss.

While the loops change, the recording code deserves to exist once. Both paths build the same JSONObject, append its string form to ids and put a DataStoreKeys into the map, each with a guard for a null map that cannot be null, because the method assigns it first. I move that into recordCamera, which takes the id and the array. The FieldUtils import then has no remaining purpose in those blocks and goes. The stored text is the same: id 0 still produces the string {"id":0} as one array element, under the same two keys.

The new fields are private and transient. The class is Serializable, and whether a camera happened to be busy is no state worth carrying through serialization. The class comment lists what is left out, so it gains the two flags. SettingsToggleAction reads prefs from this activity and a few classes read DEFAULT_VALUE. Neither is touched, and detectCameras keeps its signature for its existing callers.

One limit remains: a device that already holds a shortened list keeps using it. The array carries only ids and nothing says whether it was complete, so I cannot pick out the bad ones without changing the format or discarding good lists. Other code may also read these keys. Since they are absent before the first detection anyway, their absence after a partial run is probably handled, but that should be checked.

Tests should pin the distinctions. With a Camera2 manager that throws for "1" out of three ids, cameraObjects holds 0 and 2 and "camera_parameters2" stays unset. With a non-numeric id beside "0", the list holding 0 is saved. With a legacy open that fails once for index 0, the first run saves nothing, an immediate onResume does not detect again, and a pause followed by a resume records both cameras and stores them. A run with no cameras and no exception should still store an empty array.

@@ -4,10 +4,11 @@
  * camera row and the face-processing-mode row, so later changes can notify the adapter at exactly
  * those positions. detectCameras finds the device's cameras with either the Camera2 or the legacy
  * Camera API, as chosen by the saved cameraMode, and caches their ids as JSON in
- * SharedPreferences. It then calls populateCameraItems and updateCameraItem to rebuild the camera
- * row and insert or replace it. onResume repeats detection when cameraMode has changed and
- * refreshes the face mode label, while onPause writes the reader's process parameters and RFID
- * scenario back to preferences.
+ * SharedPreferences unless a camera could not be queried. It then calls populateCameraItems and
+ * updateCameraItem to rebuild the camera row and insert or replace it. onResume repeats detection
+ * when cameraMode has changed or cameras were missed before the last pause, and refreshes the face
+ * mode label, while onPause writes the reader's process parameters and RFID scenario back to
+ * preferences.
  */
 package com.ralnevio.documentreader.demo;
 
@@ -56,7 +57,6 @@
 import unnamed.DialogClickHandler;
 import unnamed.DialogButtonListener;
 import unnamed.EmptyItem;
-import unnamed.FieldUtils;
 import unnamed.FingerScannerSupport;
 import unnamed.FragmentNavigator;
 import unnamed.ImageLoader;
@@ -87,9 +87,9 @@
 import unnamed.Utils;
 
 /**
- * Implements Serializable, but the map, binding, items list and preferences are transient, so Java
- * serialization leaves them out while the choice item, camera list, positions, mode and delegate
- * are kept.
+ * Implements Serializable, but the map, binding, items list, preferences and the two camera
+ * detection flags are transient, so Java serialization leaves them out while the choice item,
+ * camera list, positions, mode and delegate are kept.
  */
 public final class SettingsActivity extends FragmentNavigator implements Serializable {
     /**
@@ -122,6 +122,17 @@
      * with the stored value to see whether camera detection must run again.
      */
     public int cameraMode;
+    /**
+     * True when the last detectCameras call failed to query at least one camera that might answer
+     * on a later try. The list found by such a call is shown but not saved.
+     */
+    private transient boolean camerasMissed;
+    /**
+     * Copy of camerasMissed taken in onPause and read in onResume. Because it is set only when the
+     * screen is left, the onResume that directly follows onCreate does not repeat a detection that
+     * has just run.
+     */
+    private transient boolean retryCameraDetection;
     public final unnamed.LazyValue lazyDelegate;
     public static final int DEFAULT_VALUE = 0;
 
@@ -621,10 +632,13 @@
     /**
      * Writes the reader's process parameters and RFID scenario strings under "processParams" and
      * "rfidScenario". apply() commits them to memory at once and writes to disk in the background.
+     * It also arms a new camera detection for the next onResume if the last one missed a camera.
      */
     @Override
     public final void onPause() {
         super.onPause();
+
+        this.retryCameraDetection = this.camerasMissed;
 
         SharedPreferences prefs = this.prefs;
 
@@ -671,10 +685,10 @@
     }
 
     /**
-     * Runs camera detection again only when the stored cameraMode differs from the snapshot and
-     * camera permission is granted. Without permission the snapshot stays stale, so the check
-     * repeats on every resume. The method then brings the face mode label in line with
-     * preferences.
+     * Runs camera detection again when the stored cameraMode differs from the snapshot, or when
+     * the last detection before the pause missed a camera. Both need camera permission. Without it
+     * the snapshot stays stale and a pending retry stays pending, so the check repeats on every
+     * resume. The method then brings the face mode label in line with preferences.
      */
     @Override
     public final void onResume() {
@@ -686,7 +700,8 @@
 
         int selectedCameraMode = prop.getInt("cameraMode", 1);
 
-        if (deviceCameraMode != selectedCameraMode) {
+        // A mode change and a pending retry are both served by the same single detection.
+        if (deviceCameraMode != selectedCameraMode || this.retryCameraDetection) {
             int cameraPermissionStatus = Utils.checkPermission(this, "android.permission.CAMERA");
 
             if (cameraPermissionStatus == 0) {
@@ -746,13 +761,36 @@
     }
 
     /**
+     * Adds one usable camera to both results of detectCameras: its id goes into ids in the saved
+     * format, and a DataStoreKeys goes into cameraObjects under the same id. detectCameras creates
+     * the map before it looks at any camera.
+     */
+    private void recordCamera(int id, JSONArray ids) {
+        JSONObject object = new JSONObject();
+
+        try {
+            object.put("id", id);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+
+        // Each entry is the JSON object serialised to a string, so one camera with id 0 gives the
+        // array ["{\"id\":0}"].
+        ids.put(object.toString());
+        this.cameraObjects.put(id, new unnamed.DataStoreKeys(id));
+    }
+
+    /**
      * Recreates cameraObjects and reads cameraMode. If a cached id list exists for that mode, the
      * work goes to a CameraLoadTask on a new thread with the same arguments and this method
-     * returns, leaving the map empty here. Otherwise it lists cameras, saves their ids, and
-     * synchronously rebuilds and places the camera row on the calling thread.
+     * returns, leaving the map empty here. Otherwise it lists cameras and synchronously rebuilds
+     * and places the camera row on the calling thread. A camera that cannot be queried is left out
+     * without affecting the others; camerasMissed is then set and the ids are not saved, so that a
+     * later call asks the hardware again.
      */
     public final void detectCameras(int pos, boolean needToAdd, boolean fromConfig) {
         this.cameraObjects = new HashMap();
+        this.camerasMissed = false;
 
         SharedPreferences prefs = this.prefs;
 
@@ -784,28 +822,31 @@
 
             CameraManager manager = (CameraManager) getService;
 
+            String[] cameraIdList = new String[0];
+
             try {
-                String[] cameraIdList = manager.getCameraIdList();
-
-                int cameraCount = cameraIdList.length;
-
-                int i = 0;
-
-                while (i < cameraCount) {
-                    String cameraId = cameraIdList[i];
-
+                cameraIdList = manager.getCameraIdList();
+            } catch (Exception e) {
+                // Without the id list no camera can be checked, so the whole run is incomplete.
+                this.camerasMissed = true;
+                e.printStackTrace();
+            }
+
+            for (String cameraId : cameraIdList) {
+                int id;
+
+                try {
+                    id = Integer.parseInt(cameraId);
+                } catch (NumberFormatException e) {
+                    // Cameras are keyed by integer ids, so this one can never be listed. Another
+                    // try would not help, and it is therefore not counted as missed.
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // Each camera has its own try, so a failing one does not hide those after it.
+                try {
                     CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-
-                    characteristics.getClass();
-
-                    cameraId.getClass();
-
-                    // Camera2 ids are parsed as integers. A non-numeric id throws
-                    // NumberFormatException, which the outer catch handles; enumeration stops at
-                    // that id, but the ids already collected are still saved.
-                    int id = Integer.parseInt(cameraId);
-
-                    unnamed.DataStoreKeys cameraObject = new unnamed.DataStoreKeys(id);
 
                     StreamConfigurationMap configMap = characteristics.get(
                             CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -815,37 +856,12 @@
                     // Only cameras that report at least one SurfaceTexture output size are listed
                     // and mapped.
                     if (outputSizes != null && outputSizes.length != 0) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("id", id);
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
-
-                        // Each entry is the JSON object serialised to a string, so one camera with
-                        // id 0 gives the array ["{\"id\":0}"].
-                        ids.put(object.toString());
-                        HashMap objectsMap = this.cameraObjects;
-
-                        // The map was assigned at the top of this method, so this branch finds it
-                        // non-null.
-                        if (objectsMap != null) {
-                            Integer boxedId = id;
-
-                            int key = boxedId;
-
-                            objectsMap.put(key, cameraObject);
-                        } else {
-                            unnamed.FieldUtils.throwUninitialized("cameraObjectsMap");
-                            throw null;
-                        }
+                        this.recordCamera(id, ids);
                     }
-
-                    ++i;
+                } catch (Exception e) {
+                    this.camerasMissed = true;
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
         } else {
@@ -869,36 +885,17 @@
                         camera.release();
                     }
                 } catch (Exception ex) {
+                    // A camera held by another app fails here and may well open on a later try.
+                    this.camerasMissed = true;
                     Log.e("SettingsActivityStart", "failed to open Camera");
                     ex.printStackTrace();
                 }
 
-                DataStoreKeys objectId = new unnamed.DataStoreKeys(i);
-
                 List previewSizes = parameters != null ? parameters.getSupportedPreviewSizes() : null;
 
+                // A camera that answers without any preview size is unusable, not missed.
                 if (previewSizes != null && previewSizes.size() > 0) {
-                    JSONObject object = new JSONObject();
-
-                    try {
-                        object.put("id", i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    ids.put(object.toString());
-                    HashMap objectsMap = this.cameraObjects;
-
-                    if (objectsMap != null) {
-                        Object boxedIndex = i;
-
-                        int key = (int) boxedIndex;
-
-                        objectsMap.put(key, objectId);
-                    } else {
-                        unnamed.FieldUtils.throwUninitialized("cameraObjectsMap");
-                        throw null;
-                    }
+                    this.recordCamera(i, ids);
                 }
             }
 
@@ -908,15 +905,20 @@
             noCacheFlag = true;
         }
 
-        SharedPreferences prop = this.prefs;
-
-        SharedPreferences.Editor prefsEditor = prop.edit();
-
-        String editorKey = noCacheFlag ? "camera_parameters" : "camera_parameters2";
-        String idsToSave = ids.toString();
-
-        prefsEditor.putString(editorKey, idsToSave);
-        prefsEditor.apply();
+        // A saved list is reused by every later call, so only a complete one may be stored. An
+        // empty list from a run without failures is complete: the device has no usable camera.
+        if (!this.camerasMissed) {
+            SharedPreferences prop = this.prefs;
+
+            SharedPreferences.Editor prefsEditor = prop.edit();
+
+            String editorKey = noCacheFlag ? "camera_parameters" : "camera_parameters2";
+            String idsToSave = ids.toString();
+
+            prefsEditor.putString(editorKey, idsToSave);
+            prefsEditor.apply();
+        }
+
         // cameraItems must be rebuilt before updateCameraItem, because the new ItemRequest is
         // built from it.
         this.populateCameraItems();
